The base activity keeps two private title-colouring routines, one for the framework action bar and one for the AppCompat bar. They are line-for-line copies: both read the title, skip a null one, flatten it to plain text, span the whole string with the colour and set it back. Only the action bar type differs, so any change to how titles are coloured has to be made twice and can drift. Please fold the duplicated colouring into a single place. Visible behaviour must not change: same colour, same span, same up-arrow handling, and a null title still leaves the bar alone.

Today setTitleColor looks for the framework ActionBar first. If it finds one, it enables the up arrow and calls setActionbarTextColor with the colour from R.color.lsPrimaryTextColor. Otherwise it falls back to getSupportActionBar and, if that bar exists, calls setSupportActionBarTextColor and then enables the up arrow. The two private helpers have the same body: fetch the title, return quietly if it is null, convert it with toString, wrap it in a SpannableString, apply a ForegroundColorSpan from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE, and call setTitle. Only the first comment block differs, and it sits in the support version alone.

The duplication exists because the framework ActionBar and the AppCompat ActionBar share no supertype. Each helper therefore takes its own parameter type and calls getTitle and setTitle on it. The real work in between is a pure transformation from a CharSequence and a colour to a coloured CharSequence. It does not depend on which bar the text came from.

My plan is to extract exactly that transformation into one private static method, colouredTitle, which takes the title and the colour. It returns null when the title is null and the spanned text otherwise. Each branch of setTitleColor then reads the title from its own bar, passes it through colouredTitle together with getResources().getColor(R.color.lsPrimaryTextColor), and calls setTitle on the same bar only when the result is not null. With that in place, the two per-type private methods add nothing and can go. They are private, so no subclass or other file can depend on them. CheckInActivity extends BaseActivity, but it can only reach the protected members, setHomeAsUp and setTitleColor, and both keep their signatures.

The code suggests an obvious alternative. setTitleColor repeats the up-arrow logic of setHomeAsUp, so I could have it call setHomeAsUp(true) and then colour the title. I do not want that here. setHomeAsUp is protected and non-final, so a subclass may override it. Routing setTitleColor through it would quietly change what such a subclass gets. It would also look up the action bars a second time and could split the two operations across different bars in odd states. So I keep the setDisplayHomeAsUpEnabled(true) calls where they are, in the same position in each branch: before the colouring in the framework branch and after it in the support branch.

I also considered keeping two thin wrappers that take their respective bar types and delegate to a shared span builder. That still leaves two methods with the same null check and setTitle call. Inlining the three lines into the branches of setTitleColor is shorter and shows plainly which bar each title comes from and goes back to. The explanatory comment about dropping existing styling and the span covering the whole text moves into colouredTitle, where the work now happens. The part about a null title being left unchanged is covered by the method's doc comment and the null check in the callers. The javadoc that described the framework helper as "the same as the support-bar version" goes away with that helper, so no comment is left claiming something that is no longer true.

Concrete example: the support bar has the title "Check In". Under the present code, setSupportActionBarTextColor builds a SpannableString of "Check In" with a ForegroundColorSpan from 0 to 8 and sets it. Under the new code, colouredTitle receives "Check In" and returns a SpannableString with the same span from 0 to 8, and the support branch sets it, because it is not null. The result is identical.

Second example: the framework bar exists but its title is null. Today setDisplayHomeAsUpEnabled(true) runs, then setActionbarTextColor sees the null title and does nothing. After the change, setDisplayHomeAsUpEnabled(true) still runs, colouredTitle returns null, and the branch skips setTitle. The bar ends in the same state.

There are small edge cases. An empty but non-null title takes the same path as before: a SpannableString of length zero with a span from 0 to 0 is built and set. The calls are unchanged, so whatever the platform does with it stays the same. The colour is still resolved through getResources().getColor before the title is known to be non-null, as it is now, so resource lookup behaviour does not change. The one ordering difference is that getTitle now runs before getColor inside each branch. Neither call has side effects on the other, so nothing observable depends on that order. Making colouredTitle static is safe, because it touches no instance state.

No imports change. Spannable, SpannableString and ForegroundColorSpan are still used by the new helper, and the android.app.ActionBar import is still needed by setHomeAsUp and setTitleColor. The local name title appears in both branches, but each sits in its own block of the if/else, so the two do not clash.

A test should pin down the behaviour the extraction must preserve. For a non-null title like "Check In", colouredTitle should return text equal to "Check In" with one ForegroundColorSpan carrying the given colour, starting at 0 and ending at 8, with SPAN_EXCLUSIVE_EXCLUSIVE flags. For a null title it should return null. At the activity level, a Robolectric-style test on an AppCompat activity should check that setTitleColor leaves the support bar's title coloured and its up arrow enabled. A test with a null title should check that the title stays null while the up arrow is still enabled.

@@ -49,45 +49,41 @@
         if (frameworkActionBar != null)
         {
             frameworkActionBar.setDisplayHomeAsUpEnabled(true);
-            setActionbarTextColor(frameworkActionBar, getResources().getColor(R.color.lsPrimaryTextColor));
+            final CharSequence title = colouredTitle(frameworkActionBar.getTitle(), getResources().getColor(R.color.lsPrimaryTextColor));
+            if (title != null)
+            {
+                frameworkActionBar.setTitle(title);
+            }
         } else
         {
             final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
             {
-                setSupportActionBarTextColor(actionBar, getResources().getColor(R.color.lsPrimaryTextColor));
+                final CharSequence title = colouredTitle(actionBar.getTitle(), getResources().getColor(R.color.lsPrimaryTextColor));
+                if (title != null)
+                {
+                    actionBar.setTitle(title);
+                }
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
 
-    private void setSupportActionBarTextColor(androidx.appcompat.app.ActionBar supportActionBar, int textColor)
+    /**
+     * Wraps the given title in a foreground colour span of textColor, or returns null when there
+     * is no title so the caller leaves its action bar untouched.
+     */
+    private static CharSequence colouredTitle(CharSequence title, int textColor)
     {
-        CharSequence title = supportActionBar.getTitle();
-        if (title != null)
+        if (title == null)
         {
-            // Converting to a plain String drops any styling the title already had. The span then
-            // covers the whole text, for example from 0 to 8 for an eight-character title, and a
-            // null title is left unchanged.
-            String titleString = title.toString();
-            Spannable spanText = new SpannableString(titleString);
-            spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            supportActionBar.setTitle(spanText);
+            return null;
         }
-    }
-
-    /**
-     * Does the same as the support-bar version, but for the framework ActionBar type.
-     */
-    private void setActionbarTextColor(ActionBar frameworkActionBar, int textColor)
-    {
-        CharSequence title = frameworkActionBar.getTitle();
-        if (title != null)
-        {
-            String titleString = title.toString();
-            Spannable spanText = new SpannableString(titleString);
-            spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            frameworkActionBar.setTitle(spanText);
-        }
+        // Converting to a plain String drops any styling the title already had. The span then
+        // covers the whole text, for example from 0 to 8 for an eight-character title.
+        String titleString = title.toString();
+        Spannable spanText = new SpannableString(titleString);
+        spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 }
